When the edit-profile dialog is recreated, for example after a rotation or after the system reclaims the activity while the image chooser is open, only a newly picked picture survives. A birth date the user picked goes back to the stored one, which is what gets sent on save. An open change-password section comes back closed, so typed passwords are quietly ignored while the save still reports success. Everything the user has set up but not yet saved should come back as it was, so that saving after recreation sends what the user actually chose.

Today onSaveInstanceState writes a single value into the bundle: the tag on imgProfile under the key "INFO", and only when a picture has been picked but not yet saved. initView reads that key back, reloads the picture through Picasso and sets the tag again, so procUpdatePicture still uploads it. This is the only piece of edit state the dialog carries across recreation.

The birth date works differently. It lives in the calendar field, which is the internal calendar of a SimpleDateFormat. initView sets it to the parsed default 01-01-2007, then replaces it with info.birthDateD when the member has one. onDateSet writes the picked year, month and day into that same object, and onEditProfileConfirm sends calendar.getTime() as info.birthDate. Because initView builds a fresh calendar on every run, a recreated dialog starts again from the stored date, or from the parsed default when the member has none. The user's choice is lost, and nothing on screen signals it.

Here is a concrete case. The member's stored birth date is 1 January 1990. The user picks 5 March 2000, and the field shows the day, the Thai month and 2543. Then the device rotates. On the new instance, calendar is 1 January 1990 again. The field is probably refilled through notifyOnDateListener from the picker's starting date, so it shows 2533. If the user taps Save without looking closely, the server gets 1990. With the picked date kept in the saved state, the new instance restores 5 March 2000 into calendar, the picker opens on that date, the field shows 2543, and 2000 is what gets sent.

The password section has the same gap. Its visibility is only changed by the two button handlers, and the layout probably starts with viwChangingPassword hidden, since btnChangePassword has to make it visible. After recreation the section comes back closed and viwMain loses its 100 dp top margin. The EditText fields probably still hold what was typed, because EditText saves its own text. But procValidation checks the password rules only while the section is visible, and procUpdatePassword runs the change only under the same condition. Say the user types "abc123" twice and rotates. Today the whole chain completes without touching the password, and the completion warning still appears. With the section restored, the password rules run again and the ChangePassword call is made.

I want to save exactly what the user has chosen, in the same bundle, alongside the existing picture entry. For the date, I store calendar.getTimeInMillis() as a long. A millisecond value is the simplest thing that round-trips a Calendar without going through text formatting, and it keeps the Thai display format out of the saved state entirely. I save it only when txtBirthDate is non-empty. An empty field means no date is on display, and procValidation would reject the save anyway. If I restored a date in that situation and filled the field, a rotation would quietly satisfy a check the user never passed. The guard on calendar being non-null covers the case where the ParseException branch left it unset.

For the section, a boolean saying whether viwChangingPassword is visible is enough. The passwords themselves go nowhere near the bundle. The fields already handle their own text, and writing passwords into saved state by hand is not something this dialog should start doing.

The key for the picture stays "INFO". I put the three keys in private constants next to warning_edit_complete so the save and restore sides cannot drift apart. The picture key keeps its old value, so a bundle saved under the existing key is still read correctly.

Restoring the section needs the same view changes the buttons make: hide one view, show the other, and rebuild the LinearLayout.LayoutParams with or without the 100 dp top margin from BHUtility.Density. Rather than copy the btnChangePassword body a third time, I move the open and close logic into one method, procShowPasswordSection(boolean). Both click handlers and the restore path call it. The original open handler hid its own view through the view parameter. That parameter is binding.btnChangePassword, so using the binding reference directly does the same thing. The order in which the two visibilities are set does not matter, because both happen before the next layout pass.

The date display gets the same treatment. The formatting in onDateSet builds "dd MMMM" in the th-TH locale, then appends the Buddhist year, computed as the US-locale "yyyy" of calendar plus 543, and only when the year is above 1000. I move that into procDisplayBirthDate, which reads from calendar, and call it from onDateSet after the three set calls. The listener's condition tested its year parameter, while the helper tests calendar.get(Calendar.YEAR). These agree for every year the picker can produce. For any year of 1 or more they are equal right after the set. For zero or negative values the calendar rolls into BC and reports a small positive year, which is still not above 1000. So both forms refuse to fill the field in exactly the same cases.

On restore, I apply the saved millis right after the stored date is applied. That way the picker is created with the restored year, month and day as its starting point. After notifyOnDateListener, I also call procDisplayBirthDate directly, but only when a date was restored. I am fairly sure notifyOnDateListener reports the starting date to the listener, but I do not want the field to depend on that. A second identical setText would be harmless. For a dialog that is not being restored, nothing changes on this path.

The password section is reopened near the end of initView, after the fields and listeners are set up. I read the boolean with a false default, so a bundle from before this change, which holds only "INFO", restores exactly as it does today. Reopening calls the same method as a tap on btnChangePassword, so the margin and button visibility come out the same as if the user had tapped it.

A few comments go stale and need updating. The calendar field comment should mention the restored date. The handler comments should say the shared method is used. The formatting comment moves to the helper together with its 5 March 2000 example. The onSaveInstanceState comment currently says only the picture is stored, which will no longer be true. procUpdatePicture's wording about restored saved state is still accurate, so it stays as it is.

A test should pin down several things. Pick a date, recreate, and check that both the field text and the date sent by onEditProfileConfirm match the pick. Leave the birth date field empty, recreate, and check that it is still empty and validation still rejects it. Open the password section, recreate, and check that the section is visible, the margin is applied, and a mismatched pair still fails procValidation. Close the section before recreating and check that it stays closed and the password call is skipped. Finally, restore from a bundle holding only "INFO" and check that the picture is uploaded as before.

@@ -60,7 +60,8 @@
     private DialogEditprofileBinding binding;
     /**
      * Holds the birth date that onEditProfileConfirm sends. It starts as the parsed default date,
-     * is then replaced by the member's stored date, and is then replaced by any date picked.
+     * is then replaced by the member's stored date, then by a date restored from saved state, and
+     * then by any date picked.
      */
     private Calendar calendar;
     /**
@@ -68,6 +69,13 @@
      * error warnings, which carry no flag.
      */
     private String warning_edit_complete = "EDIT_COMPLETE";
+    /**
+     * Saved-state keys for the unsaved edits that must survive recreation. The picture key keeps
+     * the value "INFO", so a bundle holding only the picture is still read back the same way.
+     */
+    private static final String STATE_PICTURE = "INFO";
+    private static final String STATE_BIRTH_DATE = "BIRTH_DATE";
+    private static final String STATE_PASSWORD_SECTION = "PASSWORD_SECTION";
     private static EditProfileDialog Builder() {
         return new EditProfileDialog();
     }
@@ -147,15 +155,12 @@
             }
         });
         // Opening the password section hides its own button and pushes the main view down 100 dp,
-        // presumably to make room for the section. btnChangingPassword undoes both changes.
+        // presumably to make room for the section. btnChangingPassword undoes both changes. Both
+        // go through procShowPasswordSection, which the saved-state restore below also uses.
         binding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                binding.viwChangingPassword.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, th.co.elrimex.utility.BHUtility.Density.convertDpToPixels(100), 0, 0);
-                binding.viwMain.setLayoutParams(params);
+                procShowPasswordSection(true);
             }
         });
         // Closing the section only hides it and keeps any typed passwords. procValidation and
@@ -163,19 +168,15 @@
         binding.btnChangingPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.viwChangingPassword.setVisibility(View.GONE);
-                binding.btnChangePassword.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                binding.viwMain.setLayoutParams(params);
+                procShowPasswordSection(false);
             }
         });
 
         // After recreation, the picture the user picked but has not saved is restored from the
         // bundle. Its tag is set again so procUpdatePicture still uploads it.
-        if (bundle != null && bundle.containsKey("INFO")) {
-            th.taldazo.toyota.utility.Picasso.getInstance(getActivity(), bundle.getString("INFO")).error(com.dmap.tmex.R.drawable.img_iph_ico_user).into(binding.imgProfile);
-            binding.imgProfile.setTag(com.dmap.tmex.R.id.imgProfile, bundle.getString("INFO"));
+        if (bundle != null && bundle.containsKey(STATE_PICTURE)) {
+            th.taldazo.toyota.utility.Picasso.getInstance(getActivity(), bundle.getString(STATE_PICTURE)).error(com.dmap.tmex.R.drawable.img_iph_ico_user).into(binding.imgProfile);
+            binding.imgProfile.setTag(com.dmap.tmex.R.id.imgProfile, bundle.getString(STATE_PICTURE));
         }
         else {
             // No tag is set here, so procUpdatePicture skips the upload unless a new picture is
@@ -209,6 +210,12 @@
             if (info.birthDateD != null) {
                 calendar.setTime(info.birthDateD);
             }
+            // A date shown before recreation wins over the stored one, so the picker starts at it
+            // and it is the date onEditProfileConfirm sends.
+            final boolean restoredBirthDate = bundle != null && bundle.containsKey(STATE_BIRTH_DATE);
+            if (restoredBirthDate) {
+                calendar.setTimeInMillis(bundle.getLong(STATE_BIRTH_DATE));
+            }
 
             final com.layernet.thaidatetimepicker.date.DatePickerDialog datePickerDialog = com.layernet.thaidatetimepicker.date.DatePickerDialog.newInstance(new com.layernet.thaidatetimepicker.date.DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -219,14 +226,7 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
-                    SimpleDateFormat format = new SimpleDateFormat("dd MMMM", new Locale("th", "TH"));
-                    // Buddhist era year
-                    Integer y =  Integer.parseInt(new SimpleDateFormat("yyyy", Locale.US).format(calendar.getTime()))+543;
-                    // The field is filled only for years above 1000, as "dd MMMM" in Thai followed
-                    // by the Buddhist year; for example, 5 March 2000 shows day, Thai month and
-                    // 2543 (2000 + 543).
-                    if(year>1000)
-                        binding.txtBirthDate.setText(format.format(calendar.getTime()) + " " + y.toString());
+                    procDisplayBirthDate();
                 }
             },
                     calendar.get(Calendar.YEAR),
@@ -235,6 +235,11 @@
             // Today is the latest selectable date, so no future birth date can be picked.
             datePickerDialog.setMaxDate(Calendar.getInstance());
             datePickerDialog.notifyOnDateListener();
+            // A restored date is written to the field directly, so the text matches the date that
+            // will be sent whether or not the picker reports its starting date.
+            if (restoredBirthDate) {
+                procDisplayBirthDate();
+            }
             binding.viwBirthDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,6 +267,12 @@
                 procSave();
             }
         });
+        // A password section that was open before recreation is opened again, so the passwords the
+        // fields probably still hold are checked by procValidation and sent by procUpdatePassword
+        // instead of being skipped.
+        if (bundle != null && bundle.getBoolean(STATE_PASSWORD_SECTION, false)) {
+            procShowPasswordSection(true);
+        }
         // The soft keyboard is kept hidden when the window gains focus, so it opens only when a
         // field is tapped.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -269,12 +280,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Only a picked-but-unsaved picture is stored; the member's current picture is loaded from
+        // A picked-but-unsaved picture is stored; the member's current picture is loaded from
         // session info again on recreation.
         if (binding.imgProfile.getTag(com.dmap.tmex.R.id.imgProfile) != null) {
-            bundle.putString("INFO", (String)binding.imgProfile.getTag(com.dmap.tmex.R.id.imgProfile));
-        }
+            bundle.putString(STATE_PICTURE, (String)binding.imgProfile.getTag(com.dmap.tmex.R.id.imgProfile));
+        }
+        // The birth date is stored only while the field shows one, so an empty field stays empty
+        // after recreation and procValidation still rejects it.
+        if (calendar != null && !binding.txtBirthDate.getText().toString().trim().isEmpty()) {
+            bundle.putLong(STATE_BIRTH_DATE, calendar.getTimeInMillis());
+        }
+        // Only whether the password section is open is stored; the passwords themselves are never
+        // put into the bundle.
+        bundle.putBoolean(STATE_PASSWORD_SECTION, binding.viwChangingPassword.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(bundle);
+    }
+
+    private void procShowPasswordSection(boolean show) {
+        // Opening hides btnChangePassword and pushes viwMain down 100 dp; closing reverses both.
+        binding.viwChangingPassword.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.btnChangePassword.setVisibility(show ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, show ? th.co.elrimex.utility.BHUtility.Density.convertDpToPixels(100) : 0, 0, 0);
+        binding.viwMain.setLayoutParams(params);
+    }
+
+    private void procDisplayBirthDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM", new Locale("th", "TH"));
+        // Buddhist era year
+        Integer y =  Integer.parseInt(new SimpleDateFormat("yyyy", Locale.US).format(calendar.getTime()))+543;
+        // The field is filled only for years above 1000, as "dd MMMM" in Thai followed by the
+        // Buddhist year; for example, 5 March 2000 shows day, Thai month and 2543 (2000 + 543).
+        if(calendar.get(Calendar.YEAR)>1000)
+            binding.txtBirthDate.setText(format.format(calendar.getTime()) + " " + y.toString());
     }
 
     private void procChangePicture() {
